Several start-up and help routines in the shared resources class fail with bare NullPointerExceptions or unhelpful log lines. If an expected system property is missing, the OS check, the display-mode check and the help URL builder crash with no hint of the cause. A failed look-and-feel setup logs only the exception message, which may be null. A locale file that exists but cannot be read is ignored without a word, and an export that fails with anything other than a validation error escapes the menu action. Users and support should get clear, specific diagnostics, and benign conditions should no longer crash.

Several methods in this class read values from outside the program: system properties, the UI defaults, a locale file on disk, and a view that writes itself to a file. In almost every case the code assumes the happy path. When that assumption breaks, the failure is either a raw NullPointerException with no context or a silently swallowed exception. I want to go through those places and make each one fail meaningfully or degrade sensibly, without touching what the methods return when everything is in order.

Start with the three System.getProperty consumers that dereference the value. isWindows calls toLowerCase on the property value straight away. getPropertyState calls equals on it. getHelpUrl calls url.endsWith a few lines after fetching it. System.getProperty returns null for an unset key, so all three throw a NullPointerException that names nothing. isWindows and getPropertyState are simple yes/no or 0/1 questions. For those a missing property has a natural answer: it is not that OS, and the property is effectively empty. So isWindows returns false for null, and getPropertyState treats null the same as the empty string and returns 0. Take an example where the property read by isWindows is unset. Today the call throws an NPE from toLowerCase. Afterwards it returns false, and isSystemLookAndFeel, which short-circuits on isWindows, returns false too instead of crashing. For getPropertyState the present result with an unset property is an NPE out of initLookAndFeel. The new result is 0, which sends start-up down the branch that applies the look and feel and reads the locale. That matches what an empty value already does.

getHelpUrl is different. There is no sensible URL to invent when the base property is absent, and the help address built from it is probably passed on by its caller to a validation routine. So I make the null case explicit: it throws an IllegalStateException whose message names the property key from the string table and says the help URL cannot be built. The caller still gets an unchecked exception, as it does today, but the message now says what is missing. I leave the empty-string case alone, because it does not throw today and its current output is what existing code gets.

The look-and-feel initialisation wraps the look-and-feel call, the locale file read and the Locale.setDefault chain in one try. On failure it logs only e.getMessage(). Many exceptions carry no message, so the log line can end up as the literal null, with no indication of which look and feel was attempted. I keep the single try so the control flow is unchanged: a failed look and feel still skips the locale step, exactly as now. I capture the look-and-feel name in a local before calling UIManager.setLookAndFeel, and log a message that includes that name, says the configured locale was not applied, and describes the exception. I considered splitting the look-and-feel call and the locale reading into separate try blocks so the locale could still apply after a look-and-feel failure. That changes start-up behaviour, though, which this task does not ask for.

Describing an exception properly is needed in several places, so I add one small private helper. It returns the simple class name plus the message, or the fully qualified class name when the message is null or blank. For a ClassNotFoundException thrown with a message, the log shows the class name followed by that message. For a bare NullPointerException it shows java.lang.NullPointerException instead of null. It is private and added by this change, so no caller depends on it.

readLocaleFile has two silent catches. The first covers opening the file, and that one is mostly legitimate: the locale file is optional, and a missing file simply means the default locale stays. The trouble is that FileReader reports a file that exists but cannot be opened, such as a permission problem or a directory with that name, with the same FileNotFoundException. So a broken configuration looks exactly like an absent one. I keep returning the empty string in every case, so the caller's comparison chain behaves as before. But when the path exists according to java.io.File, the failure is logged through Logger.error with the path and the description. The second catch, around in.read, can only fire on a genuine I/O error on a file that was opened, so it always logs before returning the empty string. The finally block that closes the reader is untouched.

The export action catches ValidationException and shows the localized alert, but drops the exception itself, so nothing records why the view was rejected. It also lets any runtime exception from SPVFrame.prepareView or saveTo escape the action listener. The user then gets no feedback and the saved flag is left as it was, which is at least correct. I log the target filename and the exception description in the validation branch, and keep the alert call and its text exactly as they are. I also add a RuntimeException branch that logs the same way and shows the same alert the user already sees when an export is rejected, then returns without marking the document saved. The ordering is safe whether ValidationException is checked or unchecked: if it extends RuntimeException, it is the more specific type and is caught first.

I deliberately leave the license-related routines alone. That covers validateKey, validateWithFallback, verifyStatus and findDataFile. Their results and messages stay as they are. parentPath already turns every failure into an empty string, and the tests rely on its exact output, so it stays too. applyFonts has its own weakness when the UI default font is missing, but choosing a replacement size would be a guess, and it is better handled separately.

On edge cases: getPropertyState and isWindows now return normal answers for null. A property that is present keeps the exact old evaluation, including the existing toLowerCase call. getHelpUrl output is byte-for-byte identical whenever the property is set. The new log lines in readLocaleFile and exportFile only fire on paths that previously failed or were silent. The helper never returns null, because a class name always exists, so concatenating it is safe.

Nothing outside this class needs to change. SPVFrame's use of exportFile and verifyStatus, TransactionPanel's use of getHelpUrl and the other public helpers keep their signatures and normal-case results. Apart from isWindows and getPropertyState answering instead of throwing, and exportFile catching runtime exceptions instead of letting them escape, the only caller-visible difference on a failure path is that getHelpUrl throws an IllegalStateException with a message where it used to throw a NullPointerException.

For tests, I would clear the property read by isWindows and assert false, then restore it. I would do the same for getPropertyState and assert 0. I would clear the help URL property and assert that getHelpUrl throws IllegalStateException with a message containing the key from the string table. A test that makes the view's saveTo throw a runtime exception should check that exportFile returns normally and does not mark the frame saved.

@@ -345,6 +345,10 @@
     public static String getHelpUrl()
     {
         String url = System.getProperty(stringTable[84]);
+        if (url == null)
+        {
+            throw new IllegalStateException("Cannot build the help URL: system property " + stringTable[84] + " is not set");
+        }
         String localeFolder = stringTable[90];
 
         final Locale locale = Locale.getDefault();
@@ -593,6 +597,12 @@
                     Logger.info(StringDecoder.localize(stringTable[67]) + filename);
                 } catch (ValidationException e)
                 {
+                    Logger.error("Export to " + filename + " was rejected: " + describeFailure(e));
+                    Logger.alert(30, StringDecoder.localize(stringTable[68]));
+                    return;
+                } catch (RuntimeException e)
+                {
+                    Logger.error("Export to " + filename + " failed: " + describeFailure(e));
                     Logger.alert(30, StringDecoder.localize(stringTable[68]));
                     return;
                 }
@@ -761,22 +771,27 @@
     /**
      * Determines status of system property.
      *
-     * @return 0 if the property is empty, 1 otherwise.
+     * @return 0 if the property is empty or not set, 1 otherwise.
      */
     public static int getPropertyState()
     {
-        return System.getProperty(stringTable[83]).equals("") ? 0 : 1;
+        final String value = System.getProperty(stringTable[83]);
+        return value == null || value.equals("") ? 0 : 1;
     }
 
     /**
      * Checks whether the lower-cased system property starts with the expected prefix.
      *
-     * @return true if the prefix matches.
+     * @return true if the prefix matches, false if the property is not set.
      */
     public static boolean isWindows()
     {
-        String os = System.getProperty(stringTable[62]).toLowerCase();
-        return os.startsWith(stringTable[61]);
+        String os = System.getProperty(stringTable[62]);
+        if (os == null)
+        {
+            return false;
+        }
+        return os.toLowerCase().startsWith(stringTable[61]);
     }
 
     /**
@@ -795,8 +810,13 @@
         try
         {
             in = new FileReader(stringTable[7]);
-        } catch (Exception ignore)
-        {
+        } catch (Exception e)
+        {
+            // a missing locale file is not an error, only report files that exist but cannot be opened
+            if (new File(stringTable[7]).exists())
+            {
+                Logger.error("Unable to open the locale file " + stringTable[7] + ": " + describeFailure(e));
+            }
             return "";
         }
         char[] data = new char[80];
@@ -806,6 +826,7 @@
             length = in.read(data);
         } catch (Exception e)
         {
+            Logger.error("Unable to read the locale file " + stringTable[7] + ": " + describeFailure(e));
             return "";
         } finally
         {
@@ -827,9 +848,11 @@
         System.setProperty(stringTable[72], stringTable[73]);
         if (getPropertyState() == 0)
         {
+            String lookAndFeelName = null;
             try
             {
-                UIManager.setLookAndFeel(SPVFrame.getLookAndFeelName());
+                lookAndFeelName = SPVFrame.getLookAndFeelName();
+                UIManager.setLookAndFeel(lookAndFeelName);
 
                 // read default application language
                 String localeName = readLocaleFile();
@@ -840,7 +863,8 @@
                 else Locale.setDefault(Locale.getDefault());
             } catch (Exception e)
             {
-                Logger.error(e.getMessage());
+                Logger.error("Look and feel initialization failed (" + lookAndFeelName
+                        + "), configured locale not applied: " + describeFailure(e));
             }
         } else
         {
@@ -1010,6 +1034,23 @@
         return new ImageIcon(Resources.getBasePath() + stringTable[70]).getImage();
     }
 
+    /**
+     * Builds a readable description of a failure, falling back to the exception type
+     * when the exception carries no message.
+     *
+     * @param e failure to be described.
+     * @return description of the failure, never null.
+     */
+    private static String describeFailure(final Throwable e)
+    {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     private static char[] xorChars(final String s)
     {
         char[] chars = s.toCharArray();
